A log-level change broadcast that arrives before WinkActivity is started is silently thrown away, even when the level is valid. The native side then keeps running at its old level, and nothing ever brings the request back. This is easy to hit because the change can be sent early.

The latest valid level received before the activity starts should be remembered and handed to native code once the activity is started. That hand-over should happen on the next broadcast the receiver handles, or earlier through a public entry point the activity can call.

Invalid or missing levels should still be ignored.

Today the `ACTION_RT_LOG_LEVEL_CHANGED` branch reads the "level" extra with a default of -1. It accepts only values from `Log.CRITICAL` to `Log.TRACE` (0 to 5, per the comment beside the check). It calls `logLevelChanged` only when `WinkActivity.isActivityStarted()` is true, and has no else branch. So a perfectly valid level that arrives a moment before the activity is started reaches no one.

The assist command has a fallback: it starts the activity and carries the query along as an extra. The log level has no fallback at all. The class header even states the rule, that both kinds reach native code only while the activity is started, but it says nothing about what happens to a log level outside that window. The answer is that it is lost.

I do not want to start the activity just because someone changed a log level. The assist command and the last-channel key start it because the user asked for the app. A logging tweak is not such a request. I also cannot put the level into the launch intent as an extra the way the assist query travels. Only the two launch branches build that intent into a launch, and the activity would have to learn to read a new extra.

Instead I keep the level in this class, since the class already holds static state shared by every instance (`m_nativeContext`). A pending level lives in a static int guarded by a small lock object. A sentinel of -1, outside the accepted 0 to 5 range, means nothing is pending. When a valid level arrives while the activity is not started, it is stored, and a later one simply replaces it. Only the most recent request matters for a log level; replaying a history of levels would be pointless.

Delivery needs an occasion. The receiver itself gets one on every broadcast, so `onReceive` calls a new public static method right after logging the action. That method returns immediately while the activity is not started. Otherwise it takes and clears the pending value under the lock and calls `logLevelChanged` with the stored native context and the log-level action string, then returns whether it delivered anything.

Waiting for the next broadcast could take a long time, so the method is public. The activity can call it when it becomes started. Whether WinkActivity does so still has to be wired up there; this class cannot force it. I also add a static getter for the pending value so that tests and the activity can see what is held without consuming it.

The native call happens outside the synchronized block. Native code is then never entered while holding the lock. Two callers racing, for example the activity and a broadcast, cannot both deliver the same level, because the value is cleared before either calls out.

Because the flush runs at the top of `onReceive`, a pending level goes out before whatever the current broadcast does. Some ordering cases are worth pinning down.

Suppose a new valid level arrives while started and an older one is pending. Native code first receives the old level and then the new one, so the final state is the newest request. The extra call is harmless and keeps the rule simple.

Suppose an invalid level such as 6 arrives after start. It still flushes the pending level and is then dropped as before.

Suppose a log level arrives before start but while the same broadcast is being handled. It is stored after the flush has already returned early, so it is not delivered in the same call.

The no-argument constructor still leaves `m_nativeContext` alone. Flushing through any instance therefore uses the last stored context or 0, exactly as the direct calls do today.

Two examples. A level of 3 arrives before the activity is started. Today nothing happens. With the change, 3 is held. Once the activity is started, an unrelated action such as "some.other.ACTION" arrives. Today that yields only `newActionReceived(ctx, "some.other.ACTION")`. With the change it first yields `logLevelChanged(ctx, ACTION_RT_LOG_LEVEL_CHANGED, 3)` and then the same `newActionReceived`, and the pending slot is back to -1.

A level of 6 arriving before start is rejected by the range check in both versions. If 3 was already held, it stays held.

Caller-visible differences are limited to that first example. A valid level sent early, which today produces no native call, now produces exactly one later. The test that sends level 5 and then 6 before start, and later level 1 after registration, may therefore observe an extra `logLevelChanged` with 5 just before the 1, provided the activity is started by then. That is the intended behaviour, and the test should assert it.

The assist, last-channel and default branches are untouched. The launch intent is still built the same way, and registration with three actions is unaffected.

A test should cover three things. First, a valid early level is held and delivered exactly once with the right value and action string. Second, a later early level replaces an earlier one. Third, out-of-range and missing levels never become pending, and calling the public method while not started neither delivers nor clears anything.

The class header comment has to describe the new keep-and-deliver rule, since its current wording implies early log levels simply go nowhere.

@@ -2,7 +2,10 @@
  * Routes broadcasts either to native code or to starting WinkActivity. Log-level changes and
  * assist commands reach native code only while the activity is started. An assist command arriving
  * before that starts the activity with the query as an extra instead, and the last-channel key
- * always starts it. Any other action goes to native code unchanged. The native context is a static
+ * always starts it. A valid log level arriving before that is kept instead, a later one replacing
+ * an earlier one, and handed to native code first thing in the next broadcast received once the
+ * activity is started, or earlier if deliverPendingLogLevel() is called by then. Any other action
+ * goes to native code unchanged. The native context is a static
  * field set by the long-taking constructor; the no-argument constructor leaves it untouched, so
  * every instance passes the last value stored, or 0 if none was.
  */
@@ -25,12 +28,47 @@
 
   private static long m_nativeContext = 0;
 
+  // Outside the accepted CRITICAL..TRACE range, so it never stands for a real level.
+  static final int NO_PENDING_LOG_LEVEL = -1;
+  private static final Object s_pendingLock = new Object();
+  private static int s_pendingLogLevel = NO_PENDING_LOG_LEVEL;
+
   public BroadcastActionTracer(long nativeContext) {
     m_nativeContext = nativeContext;
   }
 
   public static long getNativeContext() {
     return m_nativeContext;
+  }
+
+  /*
+   * Returns the log level kept while WinkActivity was not started, or NO_PENDING_LOG_LEVEL if none
+   * is kept. Does not clear it.
+   */
+  public static int getPendingLogLevel() {
+    synchronized (s_pendingLock) {
+      return s_pendingLogLevel;
+    }
+  }
+
+  /*
+   * Hands a kept log level to native code and clears it. Returns true if a level was delivered;
+   * returns false, keeping any level, while WinkActivity is not started, and false if none is kept.
+   */
+  public static boolean deliverPendingLogLevel() {
+    if (!WinkActivity.isActivityStarted()) {
+      return false;
+    }
+    int level;
+    synchronized (s_pendingLock) {
+      level = s_pendingLogLevel;
+      s_pendingLogLevel = NO_PENDING_LOG_LEVEL;
+    }
+    if (level == NO_PENDING_LOG_LEVEL) {
+      return false;
+    }
+    logLevelChanged(m_nativeContext, ACTION_RT_LOG_LEVEL_CHANGED, level);
+    return true;
   }
 
   public BroadcastActionTracer() {
@@ -40,6 +78,8 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     LOG(action);
+    // A level kept from before the activity started goes out ahead of this broadcast's own work.
+    deliverPendingLogLevel();
     // Built for every action but used only by the two launch branches; the new-task flag lets
     // startActivity run from the receiver's context.
     Intent activityIntent = new Intent(context, WinkActivity.class);
@@ -51,6 +91,11 @@
         if (logLevel >= Log.CRITICAL && logLevel <= Log.TRACE) {
           if (WinkActivity.isActivityStarted()) {
             logLevelChanged(m_nativeContext, action, logLevel);
+          }
+          else {
+            synchronized (s_pendingLock) {
+              s_pendingLogLevel = logLevel;
+            }
           }
         }
         break;
